The activity detail screen builds the "open this activity" link in two places. The parent-session subtitle on the header card and each subsession card both compute the activities detail URL, store it as the view's tag and attach the fragment's shared click listener. A comment already admits they are meant to be the same pairing. The subsession card code also runs the presenter-to-person name lookup and the "start - end" time formatting inline, which makes that loop hard to read. I'd like this consolidated so the two links cannot drift apart. The screen must look and behave exactly as it does today.

The header card and the subsession list both turn an activity oid into a tappable view. In loadCard, once the parent activity is found, the code calls NavigatorUrl.detailUrlWithTableNameAndOid with "activities" and the parent oid. It sets that URL as the tag of the parentSession TextView and sets getDetailFragmentSafely().getSharedClickListener() as its click listener. In loadSubsessions, every card does the same three steps with theActivity.getOid(). The comment in loadCard says outright that this is "the same pairing used for subsession cards", so the duplication is deliberate in intent but is kept in sync by hand. If the table name or the way the tag is read ever changes, one copy can easily be missed.

I want one private helper that takes the view and the activity oid and performs those three steps in the same order: build the URL, set the tag, then fetch the shared listener from the fragment. It has to declare InstantiationException because getDetailFragmentSafely throws it. Both call sites already sit inside try blocks that catch exactly that exception, so a failure still lands in the same handler. In loadCard that is the "Unable to load card" warning, and in loadSubsessions it is the subsession warning. Because the helper calls getDetailFragmentSafely after setTag, just as the inline code does, the tag is still set before any failure could happen.

The rest of the subsession card code is long mainly because of two inline computations. The first is the speaker subtitle: Presenter.getFirstPresenterByActivity, then Person.findFirstByOid on the presenter's person oid, then displayName. Any missing link leaves the name null. That chain only answers "what is this activity's first speaker called", so it reads better as a small function that returns the name or null. The caller keeps the visibility decision. If StringUtility.isNullOrEmpty on the result is true, the subtitle is hidden, otherwise it gets the text. That check stays in the loop because it is about the card, not the lookup.

The second is the time line. It builds a string from DateUtility.formatTimeOnly on the start time, then appends " - " and formatTimeOnly on the end time, both in Event.getSelectedEventTimeZone(). Pulling that into a helper that takes the Activity leaves one readable setText call in the loop. The helper produces the same string built the same way.

I considered a bigger extraction that moves the whole card population into one method. That would shuffle the image loading and the inflation handling too, and make this a much larger move for little gain. The image block already reads fine, and the card is still added to the container and needsDivider still flips in the loop, so I leave those where they are. I also considered unifying how the subsession header is looked up. One branch goes through getDetailViewSafely and the other through getDetailFragmentSafely().getView(). Those are probably the same view, but I have not confirmed that, and it has nothing to do with the link duplication, so it stays as is.

Placement: the link helper goes right after loadCard, since it is shared by loadCard and loadSubsessions. The speaker and time helpers go right after loadSubsessions, inside the section marked as support for activity related items, since only the subsession cards use them. The comments that explained the inline steps move onto the helpers. The loadCard comment about sharing the pairing is rewritten so it no longer describes code that is not there.

Edge cases for the speaker lookup stay as they are. No presenter returns null immediately. A presenter whose Person cannot be found also gives null. A Person whose displayName is empty returns the empty string, and the caller's isNullOrEmpty check still hides the subtitle. In all three cases the subtitle is hidden, exactly as now. For the parent link, the helper is only reached inside the existing condition: the "subsessions" feature is on, the parent oid is non-empty and parentActivity is not null. So a missing parent still leaves the subtitle at its layout default.

Take a subsession whose first presenter points at a Person with display name "Dana Ruiz". Today the inline chain sets the subtitle to "Dana Ruiz". With the helper, getFirstSpeakerName returns "Dana Ruiz" and the same setText runs. If the presenter's person oid matches no Person, both versions hide the subtitle. For the times, with start S and end E the card shows formatTimeOnly(S) followed by " - " and formatTimeOnly(E) in both versions. The helper just returns what was previously stored in str.

For the link, consider an activity whose parent oid is "p1". Today parentSession gets the tag produced by detailUrlWithTableNameAndOid("activities", "p1") and the shared listener. After the change, linkToActivityDetail(parentSession, "p1") sets the identical tag and listener. A subsession card with oid "s7" gets detailUrlWithTableNameAndOid("activities", "s7") as its tag through the same helper, so both links now come from one place.

A test should pin down that a parent-session subtitle and a subsession card both carry the activities detail URL for the right oid as their tag and share the fragment's click listener. It should also check that a subsession without a presenter, or with a presenter whose person is missing, has its subtitle hidden, and that the time line reads start and end joined by " - ". No public names change. The new methods are private, and nothing outside this class needs to know about them.

@@ -209,11 +209,8 @@
                     parentSession.setText(spanned);
                     parentSession.setVisibility(View.VISIBLE);
                         
-                    // The detail URL is stored as the view's tag next to the fragment's shared
-                    // click listener, the same pairing used for subsession cards.
-                    String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", _dataObject.getParentActivityOid());
-                    parentSession.setTag(url);
-                    parentSession.setOnClickListener(getDetailFragmentSafely().getSharedClickListener());
+                    // Tapping the parent line opens the parent's detail screen, like a subsession card.
+                    linkToActivityDetail(parentSession, _dataObject.getParentActivityOid());
                 }         
             }
             final TextView activityCodeLabel = (TextView) getDetailViewSafely().findViewById(R.id.cc_event_compass_list_activity_code);
@@ -253,6 +250,17 @@
         }
 	}
 	
+	/**
+	 * Makes the view open the given activity's detail screen: the detail URL is stored as the
+	 * view's tag next to the fragment's shared click listener. Used for both the parent session
+	 * line and the subsession cards.
+	 */
+	private void linkToActivityDetail(View view, String activityOid) throws InstantiationException {
+		String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", activityOid);
+		view.setTag(url);
+		view.setOnClickListener(getDetailFragmentSafely().getSharedClickListener());
+	}
+
 	@Override
 	public String getDetailTextForModelObject() {
 		// Returns null when no object is loaded, but an empty string when the activity simply has
@@ -480,27 +488,14 @@
 						ImageView imageView = (ImageView) subsessionCard.findViewById(R.id.list_item_async_image);
 
 						title.setText(theActivity.getName());
-						// The subtitle comes from first presenter, then Person, then display name;
-						// if any step is missing or the name is empty, the subtitle is hidden.
-						Presenter presenter = Presenter.getFirstPresenterByActivity(theActivity.getOid());
-						String name = null;
-						if (presenter != null) {
-							Person person = Person.findFirstByOid(Person.class, presenter.getPersonOid());
-							if (person != null) {
-								name = person.displayName();
-							}
-						}
+						// The subtitle is hidden when there is no speaker name or it is empty.
+						final String name = getFirstSpeakerName(theActivity);
 						if (!StringUtility.isNullOrEmpty(name)) {
 							firstSpeaker.setText(name);
 						} else {
 							firstSpeaker.setVisibility(View.GONE);
 						}
-						// Shows only the times, as "start - end", in the selected event's time
-						// zone.
-						String str = DateUtility.formatTimeOnly(theActivity.getStartDatetime(), Event.getSelectedEventTimeZone());
-						str += " - " + DateUtility.formatTimeOnly(theActivity.getEndDatetime(), Event.getSelectedEventTimeZone());
-
-						startAndEndTime.setText(str);
+						startAndEndTime.setText(formatTimeRange(theActivity));
 						startAndEndTime.setVisibility(View.VISIBLE);
 
 						Asset imageAsset = theActivity.imageMainAsset();
@@ -514,9 +509,7 @@
 							imageView.setVisibility(View.GONE);
 						}
 
-						String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", theActivity.getOid());
-						subsessionCard.setTag(url);
-						subsessionCard.setOnClickListener(getDetailFragmentSafely().getSharedClickListener());
+						linkToActivityDetail(subsessionCard, theActivity.getOid());
 
 						activityContainer.addView(subsessionCard);
 						needsDivider = true;
@@ -528,6 +521,27 @@
 		}
 	}
     
+    //==============================================================
+    /**
+     * Returns the display name of the activity's first presenter, going from first presenter, to
+     * Person, to display name; null when the presenter or its Person can't be found.
+     */
+    private String getFirstSpeakerName(Activity activity) {
+        Presenter presenter = Presenter.getFirstPresenterByActivity(activity.getOid());
+        if (presenter == null) return null;
+        Person person = Person.findFirstByOid(Person.class, presenter.getPersonOid());
+        return person != null ? person.displayName() : null;
+    }
+
+    /**
+     * Formats only the times of the activity, as "start - end", in the selected event's time zone.
+     */
+    private String formatTimeRange(Activity activity) {
+        String str = DateUtility.formatTimeOnly(activity.getStartDatetime(), Event.getSelectedEventTimeZone());
+        str += " - " + DateUtility.formatTimeOnly(activity.getEndDatetime(), Event.getSelectedEventTimeZone());
+        return str;
+    }
+
     //==============================================================
     //END SUPPORT FOR ACTIVITY RELATED ITEMS
     //==============================================================
